The search bar builds its hint text views in two places with almost the same code: the fixed-hint phase and the 10-second timer phase each set up the same font, colour and size, and the random-hint lookup is written out three times. The two copies can drift apart when the styling changes. The hint views should be built and the random hint picked in one place, with no visible change to the search bar.

Today startTextCycle holds two anonymous ViewSwitcher.ViewFactory classes. The phase 1 factory makes a TextView with the google_sans font in italic, white_30 colour and size 18. It also sets MATCH_PARENT by MATCH_PARENT layout params with Gravity.NO_GRAVITY and gives the view a random entry from searchTexts. The factory inside the timer's posted Runnable does the same styling and the same random lookup but sets no layout params. Below it, the expression searchTexts[(int) Math.floor(Math.random() * (searchTexts.length))] is written a third time to pick randomQuery. The one real difference between the copies is the layout params, and it is easy to miss in the noise. A styling change made to one copy and not the other would make the hint look different after the first 20 seconds.

I want one private method that returns a random hint and one private method that builds the factory. The factory method takes a fillParent flag that decides only whether the layout params are applied. I am not forcing both phases onto the same layout params. The timer phase has never set them, so those views get whatever layout params the switcher gives them by default, and changing that could shift how the rotating hints are laid out. The flag keeps each phase exactly as it is. I am also leaving the listeners in the other classes alone. They repeat the random lookup too, but they also set stopped and change the search bar's views, and the task covers this class only.

Call order inside makeView stays the same: TextView construction, typeface, then the optional layout params, colour, size and text. The explanatory comment about Math.random() being in [0,1), with the example of 5 hints where 0.93 gives 4.65 and index 4, moves onto the random-hint method, since the expression now lives there.

For an empty searchTexts, the index is still 0 and the array access still throws. In the timer phase, both setFactory (which calls makeView) and the randomQuery lookup still run inside the existing try, so the comment saying the catch logs it and the next tick tries again stays true. In phase 1 the throw happens outside any catch, as it does now. The removeAllViews calls before each setFactory stay where they are, because the switcher still gets two fresh children from each new factory.

Take a five-hint array and a random draw of 0.41. Under the present lines, the timer tick computes index 2 in its own copy of the expression. With the new lines, randomHint computes the same index 2, and hintFactory(false) produces a view with the same font, colour and size and no layout params. At phase 1, hintFactory(true) gives views that still fill the switcher. A test should check that the TextSwitcher's current child after startTextCycle shows the fixed hint text in italic at size 18. It should also check that after a timer tick the text is one of the searchTexts entries and that the stopped flag still suppresses the update.

@@ -130,36 +130,45 @@
     }
 
 
+    // Picks one hint from searchTexts at random. Math.random() is in [0,1), so flooring it times
+    // the length gives a valid index; with 5 hints, 0.93 gives 4.65 and index 4.
+    private String randomHint() {
+        return searchTexts[(int) Math.floor(Math.random() * (searchTexts.length))];
+    }
+
+    // Builds the factory for the switcher's hint views, each starting on a random hint. The fixed
+    // hint phase wants its views to fill the switcher; the timer phase keeps the default layout.
+    private ViewSwitcher.ViewFactory hintFactory(final boolean fillParent) {
+        return new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView myText = new TextView(context);
+
+                Typeface typeface = ResourcesCompat.getFont(context, R.font.google_sans);
+                myText.setTypeface(typeface, Typeface.ITALIC);
+
+                if (fillParent) {
+                    myText.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            Gravity.NO_GRAVITY
+                    ));
+                }
+                myText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_30));
+                myText.setTextSize(18);
+                myText.setText(randomHint());
+                return myText;
+            }
+        };
+    }
+
     // Shows a fixed hint first, then after 20 seconds switches to random hints every 10 seconds
     public final void startTextCycle(){
         if (phase==1) {
             // A ViewSwitcher holds at most two children and setFactory adds two new ones, so the
             // old ones must go first or adding would throw.
             textSwitcher.removeAllViews();
-            textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    TextView myText = new TextView(context);
-
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.google_sans);
-                    myText.setTypeface(typeface, Typeface.ITALIC);
-
-                    myText.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.NO_GRAVITY
-                    ));
-                    myText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_30));
-                    myText.setTextSize(18);
-                    // Math.random() is in [0,1), so flooring it times the length gives a valid
-                    // index; with 5 hints, 0.93 gives 4.65 and index 4.
-                    myText.setText(searchTexts[
-                            (int) Math.floor(Math.random() * (searchTexts.length))
-                            ]);
-                    return myText;
-                }
-
-            });
+            textSwitcher.setFactory(hintFactory(true));
 
             final String fixedHint = "Search movies, TV, and more";
 
@@ -191,28 +200,8 @@
 
                                 if (!stopped) {
                                     textSwitcher.removeAllViews();
-                                    textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-                                        @Override
-                                        public View makeView() {
-                                            TextView myText = new TextView(context);
-
-                                            Typeface typeface = ResourcesCompat.getFont(context, R.font.google_sans);
-                                            myText.setTypeface(typeface,
-                                                    Typeface.ITALIC
-                                            );
-
-                                            myText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_30));
-                                            myText.setTextSize(18);
-                                            myText.setText(searchTexts[
-                                                    (int) Math.floor(Math.random() * (searchTexts.length))
-                                                    ]);
-                                            return myText;
-                                        }
-
-                                    });
-                                    String randomQuery = searchTexts[
-                                            (int) Math.floor(Math.random() * (searchTexts.length))
-                                            ];
+                                    textSwitcher.setFactory(hintFactory(false));
+                                    String randomQuery = randomHint();
                                     textSwitcher.animate();
                                     // setText fills the hidden child and switches to it, playing
                                     // the fade-in.
